The closest position in a location validation response is meant to be optional, but it is only treated that way when its key is left out. If the server sends `closest_position` as an explicit JSON null, the whole response fails as a parse error, and the caller loses the validity flag and the message too. An object whose `lat` and `long` are both missing or null is still pushed into building a coordinate. Both cases should give a normal result without a coordinate, keeping the flag, the message and any level. Malformed positions and half-filled coordinates should behave as they do today.

The mapper takes the nested object with `jsonObject.getAsJsonObject(KEY_CLOSEST_POSITION)` and then tests the result against null before it reads `lat`, `long` and `level`. That test shows the intent: a response with no closest position is legitimate and should yield a `ServiceClosestPosition` with a null coordinate and a null level. The trouble is that the test covers only one of the two usual ways in which JSON says "nothing here", namely leaving the key out.

In Gson, the `getAsJsonObject` overload that takes a member name looks the member up and casts it to `JsonObject`. For an absent key the lookup gives a Java null, the cast is harmless, and the conditional does its work. For an explicit null the member is a `JsonNull` instance, so the cast throws a `ClassCastException`. That is a `RuntimeException`, so it lands in the catch block and becomes a `DataSourceException` with `PARSE_ERROR`, as the header comment promises for any runtime failure while parsing.

Take `{"valid": false, "closest_position": null, "message": "Outside the area"}`. Under the present lines the first statement in the try block throws, so neither `valid` nor `message` is ever read, and the caller gets a parse error for an answer that is perfectly readable. With the new lines `findClosestPosition` returns null, the flag is read as false, and the result carries a null coordinate, a null level and the text "Outside the area". If the key is simply left out, both versions give that same result, which is exactly the equivalence I want.

The second gap is one level down. Once the nested object exists, the present code always builds a `Coordinate` from two `getDouble` calls, even when the object holds neither value. What `getDouble` does with a missing or null member still has to be checked; it probably either throws, which again costs the whole response, or falls back to some number, which would present a made-up place as the closest one. Neither outcome is a sensible reading of an object that names no place at all. So for `{"valid": false, "closest_position": {"lat": null, "long": null, "level": 2}}` I want no coordinate, and with the new lines `mapCoordinate` returns null there before it reaches `getDouble`.

I keep the level in that second case instead of treating the whole object as absent. The level is a separate argument of `ServiceClosestPosition` and is already read separately with a null default, so discarding a value the server did send would be a decision this mapper has no grounds to make. It does mean that a null coordinate together with a non-null level becomes a combination that consumers can see. A null coordinate is already possible today when the key is absent, so code that uses the result should be testing for it, but it is worth checking that nobody takes a level as proof of a coordinate.

A half-filled coordinate is a different matter. If `lat` is present and `long` is not, the server has tried to name a place and got it wrong, and quietly dropping that would hide a fault in the data. The condition in `mapCoordinate` therefore asks for both values to be missing before it gives up. With only one of them missing, the same two `getDouble` calls run in the same order as now, and whatever they do today still happens.

The same reasoning applies to the wrong kind of value. I could test the element with `isJsonObject` and treat everything else as absent, but then a string or an array under `closest_position` would pass as a valid response with no suggestion. `findClosestPosition` filters out only the absent and null cases and leaves the rest to `getAsJsonObject`, whose cast still fails and still ends up as a parse error. Catching the cast failure around the lookup would have the same masking effect, so I rule that out too.

Both checks ask the same question of a member, so I put it in one small `hasValue` helper built on `JsonObject.get` and `isJsonNull`. The shared `JsonParserUtils` might look like a natural home for it, but other mappers probably depend on that class, and what counts as an empty closest position is knowledge about this response alone. With the helpers in place, the body of `mapValidationResult` reads as five values followed by one constructor call. The nested object is still fetched first, then the flag, the coordinate, the level and the message.

The signature of `mapValidationResult` does not move, and neither do the constructor or the key constants. `ServiceLocationDataSource` passes the API response straight in and returns what comes back, so it benefits without any change of its own. The comments do need care: the header says that all reads go through `JsonParserUtils`, which is not accurate for the nested object and would be less so with the presence checks, and the note on the keys should say which of them may be empty.

Tests should pin down an explicit null and an absent key giving equal fields, with flag and message intact. They should also cover an empty object and one with both values null, each giving a null coordinate, with a level of 2 surviving when it is sent. A complete object must still give its coordinate and level, and a string under `closest_position` must still fail with `PARSE_ERROR`. For an object with only `lat`, the test should record whatever `getDouble` does for the missing member, so that this case cannot drift unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Turns a location validation response into a ServiceClosestPosition. The result holds whether the
- * position is valid, the optional closest coordinate with its level, and an optional message. All
- * reads go through JsonParserUtils. Any runtime failure while parsing is thrown as a
- * DataSourceException with PARSE_ERROR.
+ * position is valid, the optional closest coordinate with its level, and an optional message. A
+ * closest position that is JSON null counts as missing, and one with neither lat nor long gives no
+ * coordinate. The single values are read through JsonParserUtils. Any runtime failure while parsing
+ * is thrown as a DataSourceException with PARSE_ERROR.
  */
 package app.json.mappers;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvemex.android_base.domain.model.DataSourceException;
 import javax.inject.Inject;
@@ -17,6 +19,7 @@
 import app.domain.model.Coordinate;
 import app.domain.model.ErrorCode;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import app.domain.servicedetails.ServiceClosestPosition;
 
 @Singleton
@@ -26,7 +29,8 @@
     public static final Companion Companion = new Companion(0);
     /**
      * Key names of the validation response. lat, long and level are read from inside the
-     * closest_position object, and the rest from the top level.
+     * closest_position object, and the rest from the top level. closest_position may be absent or
+     * null. Inside it, lat and long belong together: either both have a value or neither has.
      */
     @NotNull
     public static final String KEY_VALID = "valid";
@@ -54,17 +58,48 @@
     public final ServiceClosestPosition mapValidationResult(@NotNull JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         try {
-            JsonObject jsonObjectOrNull = jsonObject.getAsJsonObject(KEY_CLOSEST_POSITION);
+            JsonObject closestPosition = findClosestPosition(jsonObject);
             boolean isTrue = this.jsonParserUtils.isTrue(jsonObject, KEY_VALID);
-            // lat and long are read together, so a coordinate is built only when the nested object
-            // exists.
-            Coordinate coordinate = jsonObjectOrNull != null ? new Coordinate(this.jsonParserUtils.getDouble(jsonObjectOrNull, KEY_LAT), this.jsonParserUtils.getDouble(jsonObjectOrNull, KEY_LONG)) : null;
-            return new ServiceClosestPosition(isTrue, coordinate, jsonObjectOrNull != null ? this.jsonParserUtils.getIntegerOrDefault(jsonObjectOrNull, KEY_LEVEL, null) : null, this.jsonParserUtils.getStringOrDefault(jsonObject, KEY_MESSAGE, null));
+            // The level is kept even when the closest position holds no coordinate.
+            Coordinate coordinate = closestPosition != null ? mapCoordinate(closestPosition) : null;
+            Integer level = closestPosition != null ? this.jsonParserUtils.getIntegerOrDefault(closestPosition, KEY_LEVEL, null) : null;
+            String message = this.jsonParserUtils.getStringOrDefault(jsonObject, KEY_MESSAGE, null);
+            return new ServiceClosestPosition(isTrue, coordinate, level, message);
         } catch (RuntimeException e) {
             // sneakyThrow never returns normally. The throw in front of it only satisfies Java's
             // flow analysis.
             throw sneakyThrow(DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, e));
         }
+    }
+
+    /**
+     * Returns the closest_position object, or null when the key is absent or holds JSON null. Any
+     * other kind of value is malformed and still fails the cast inside getAsJsonObject.
+     */
+    @Nullable
+    private static JsonObject findClosestPosition(JsonObject jsonObject) {
+        if (!hasValue(jsonObject, KEY_CLOSEST_POSITION)) {
+            return null;
+        }
+        return jsonObject.getAsJsonObject(KEY_CLOSEST_POSITION);
+    }
+
+    /**
+     * Builds the coordinate of a closest position, or returns null when it has neither lat nor
+     * long. With only one of them missing, both are still read, so the fault is not hidden here.
+     */
+    @Nullable
+    private Coordinate mapCoordinate(JsonObject closestPosition) {
+        if (!hasValue(closestPosition, KEY_LAT) && !hasValue(closestPosition, KEY_LONG)) {
+            return null;
+        }
+        return new Coordinate(this.jsonParserUtils.getDouble(closestPosition, KEY_LAT), this.jsonParserUtils.getDouble(closestPosition, KEY_LONG));
+    }
+
+    // An absent key and an explicit JSON null both mean that there is no value.
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
     }
 
     // Rethrows a checked exception without declaring it, as the Kotlin caller expects.
